The "全部提现" (withdraw all) shortcut on the balance and red-bag withdrawal screen always fills in the whole available balance. When the chosen channel has a lower single-withdrawal maximum or a lower remaining daily total, the filled amount is rejected as soon as the user submits. The shortcut is then worse than typing. Once the chosen channel's limits are known, withdraw all should fill the largest amount that passes them and briefly say which limit applied. Until the limits are loaded, it should keep filling the full balance as it does now.

Today the tv_all_money branch of onClick does one thing. It puts StringUtils.formatBalance2(maxMoney) into et_money, shows the number keyboard and moves the cursor to the end. Setting the text fires the text watcher, which runs checkMsg(true). The strict checkMsg(false) that runs on submit then compares the amount against onceMinAmount, maxMoney, onceMaxAmount and dayTotalAmount in that order. So the shortcut only respects the balance, while the submit path also enforces two per-channel ceilings. Those ceilings come from getWithdrawConfig and are parsed from the config bean into doubles.

Here is a concrete case. maxMoney is 100, and the config for the selected channel gives onceMaxAmount 50 and dayTotalAmount 80. Tapping withdraw all fills the balance, probably shown as 100.00. The lenient check passes the minimum and the balance test, then fails the maximum, so the balance line turns orange with "单笔提现金额最高为50.0". If the user submits anyway, the toast reads "单笔提现金额最高为50.0请修改后再试". The shortcut produced an amount the screen itself refuses.

What I want is this. When the current channel's limits are known, withdraw all fills min(maxMoney, onceMaxAmount, dayTotalAmount). When it has to go below the balance, it shows a toast naming the limit that applied. In the example above it fills 50, the watcher shows "剩余 ￥" followed by the formatted 50, and a toast says "单笔提现金额最高为50.0，已按最高金额填入". With dayTotalAmount at 30 instead, the daily total is the tighter limit. The amount becomes 30 and the toast reads "今日提现额度剩余30.0，已按剩余额度填入". The number formatting in these messages follows the existing toasts, which concatenate the double directly.

The hard part is knowing whether the limits are trustworthy. The fields start at 0 and stay 0 until getWithdrawConfig succeeds. If I capped by them unconditionally, tapping withdraw all before any channel is picked would fill 0. That is worse than today. doCheck is also a problem, because it picks a new channel and refetches, and until that response arrives the fields still hold the previous channel's limits. So I add a private boolean recording that the limits belong to the current channel. It starts false, doCheck clears it just before calling getWithdrawConfig, and getWithdrawConfig sets it once all four values have been parsed. Setting it after the parsing matters: if mConfigBean is null or a value fails to parse, an exception escapes the callback before the flag is set, so stale or zero limits are never treated as loaded. While the flag is false, withdraw all fills the full balance exactly as now.

I thought about reusing the existing checks instead, for example checking StringUtils.isEmpty(channel) as checkMsg does. But a non-empty channel says nothing about whether the config for it has arrived. After doCheck the channel is already the new one while the limits are still the old one's. Another option was to read mConfigBean for null. That field is never cleared on a channel change either, so it has the same staleness problem. An explicit flag is the smallest thing that captures "limits match channel".

getLastWithdrawAccount also sets channel and calls getWithdrawConfig. It does not need to touch the flag. At start-up the flag is already false, and the config response it triggers sets it. In the branch where the wallet is unbound, channel is cleared and no config is fetched, so the flag stays false and the shortcut keeps filling the balance. A race remains. An older config response for a previous channel can land after doCheck and set the flag for the wrong channel. checkMsg already suffers the same race with the limit fields themselves, and fixing it would mean tagging responses with their channel. That is outside what this shortcut needs.

Rounding needs care. formatBalance2 probably formats to two decimals, possibly rounding half up. If onceMaxAmount were something like 49.995, rounding could produce a value just above the limit and the strict check would reject the filled amount again. So when a limit applies, I cut the capped value down to two decimals with BigDecimal.valueOf(...).setScale(2, RoundingMode.DOWN) before formatting. BigDecimal.valueOf goes through the double's shortest decimal string, so a clean value such as 69.99 stays 69.99 instead of falling to 69.98, as a multiply-and-floor approach could. This needs java.math.BigDecimal and java.math.RoundingMode imports, both standard library. I leave the uncapped path alone: when no limit is lower than the balance, the text is formatBalance2(maxMoney) exactly as today, so nothing changes for users whose channel limits are generous or not yet loaded.

If the server reports a negative remaining daily total, the capped value is clamped at 0 before formatting rather than filling a negative number. A filled 0 still meets the strict check's explicit "提现金额不能为0" toast on submit. That is the honest outcome when no amount can be withdrawn today. I do not add any check against onceMinAmount. If the cap falls below the minimum, the watcher already turns the balance line orange with the minimum message, and inventing a value above a limit would be wrong.

To keep onClick readable, the filling moves into a private method next to checkMsg. It computes the amount, sets the text and shows the toast. onClick keeps its keyboard and cursor handling after the call, so the order of effects stays the same. The text is set first, so the watcher's remaining-balance line is already updated when the toast appears. Comments that would become false get corrected. The maxMoney field doc currently says it is "the value filled in by withdraw all", and it becomes the ceiling of that value. The doCheck comment about stale limits gains a note that withdraw all ignores them. The old comment in onClick about the text watcher moves with the setText call.

Nothing outside the file depends on these members. The router only maps the route to the class and autowires maxMoney and type, and neither changes. No request parameter changes. transferMoney still sends whatever text is in et_money.

A test should pin down several cases. Before any config succeeds, withdraw all fills formatBalance2(maxMoney) and shows no toast. With balance 100, single maximum 50 and daily total 80, it fills 50 and toasts the single-maximum message. With balance 100, single maximum 50 and daily total 30, it fills 30 and toasts the daily message. With balance 20 and both limits higher, it fills 20 with no toast. After doCheck picks a new channel and before its config returns, the full balance is filled again. A limit of 49.995 yields 49.99, not 50.00.

@@ -64,6 +64,8 @@
 import com.garbezo.xiaoba.life.widget.MoneyEditText;
 import com.garbezo.xiaoba.life.widget.PasswordView375;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,7 +83,8 @@
 public class RedBagWithdrawalActivity extends BaseAssetsActivity implements EventListener<CommonEvent>, PasswordView375.OnPasswordInputFinish, WithdrawalWayDialog.DidCallback {
     /**
      * Available balance taken from the "total_balance" extra, 0 if absent. It is the upper bound
-     * in both checkMsg modes and the value filled in by "withdraw all".
+     * in both checkMsg modes and the ceiling of the amount filled in by "withdraw all", which is
+     * further capped by the channel limits once they are loaded.
      */
     double maxMoney;
     private TextView tv_title;
@@ -141,6 +144,12 @@
      * Only read to show a toast when it is 0 or less; it never blocks submission.
      */
     private double dayWithdrawNum;//当天剩余提现次数
+    /**
+     * True once getWithdrawConfig has filled the limits for the current channel. Cleared when a
+     * new channel is picked, so "withdraw all" never caps by another channel's limits or by the
+     * initial zeros.
+     */
+    private boolean isConfigLoaded = false;
     private LastWithdrawAccountBean accountBean;
     private MoneyConfigBean mConfigBean;
 
@@ -295,7 +304,8 @@
                 mDialog.close();
             }
             // Until this response arrives, the limits from the previous channel remain in the
-            // fields.
+            // fields. checkMsg still reads them, but "withdraw all" falls back to the balance.
+            isConfigLoaded = false;
             getWithdrawConfig();//获取提现配置
         }
     }
@@ -326,9 +336,8 @@
                 mDialog.show();
             }
         } else if (id == R.id.tv_all_money) {//全部提现
-            // Setting the text fires the text watcher, so the lenient check immediately shows the
-            // remaining balance.
-            et_money.setText(StringUtils.formatBalance2(maxMoney));
+            // Fills the largest amount the current channel accepts, see fillAllWithdrawMoney.
+            fillAllWithdrawMoney();
             if (keyboardPopupWindow != null) {
                 keyboardPopupWindow.show();
                 StringUtils.setCursorAfter(et_money);
@@ -437,6 +446,37 @@
         }
     }
 
+
+    /**
+     * 全部提现: fills the largest amount that passes the balance and channel checks. Before the
+     * limits of the current channel arrive, the whole balance is filled as before. Once they are
+     * loaded, the amount is also capped by the single-withdrawal maximum and the remaining daily
+     * total, cut down (not rounded) to two decimals so it never exceeds either limit, and a toast
+     * names the limit that applied. Example: balance 100, maximum 50, daily total 80 fills 50.
+     */
+    private void fillAllWithdrawMoney() {
+        double allMoney = maxMoney;
+        String limitTip = null;
+        if (isConfigLoaded) {
+            if (onceMaxAmount < allMoney) {
+                allMoney = onceMaxAmount;
+                limitTip = "单笔提现金额最高为" + onceMaxAmount + "，已按最高金额填入";
+            }
+            if (dayTotalAmount < allMoney) {
+                allMoney = dayTotalAmount;
+                limitTip = "今日提现额度剩余" + dayTotalAmount + "，已按剩余额度填入";
+            }
+        }
+        if (limitTip != null) {
+            allMoney = BigDecimal.valueOf(Math.max(allMoney, 0)).setScale(2, RoundingMode.DOWN).doubleValue();
+        }
+        // Setting the text fires the text watcher, so the lenient check immediately shows the
+        // remaining balance.
+        et_money.setText(StringUtils.formatBalance2(allMoney));
+        if (limitTip != null) {
+            showToast(limitTip);
+        }
+    }
 
     /**
      * 显示密码输入框
@@ -594,6 +634,8 @@
                 onceMaxAmount = Double.parseDouble(mConfigBean.getOnceMaxAmount());
                 dayTotalAmount = Double.parseDouble(mConfigBean.getDayTotalAmount());
                 dayWithdrawNum = Double.parseDouble(mConfigBean.getDayWithdrawNum());
+                // Set only after every limit parsed, so "withdraw all" may now cap by them.
+                isConfigLoaded = true;
                 // The "count used up" toast is shown only for alipay and wx; other channels get no
                 // message.
                 if (dayWithdrawNum <= 0) {
